Exporting to PDF keeps the whole document in memory until the last page is done, even when nothing has to be protected, so a long report can exhaust the heap. A file export also empties its destination before any page exists, so a halted or failed run destroys the previous file and leaves the new one open.

Large unprotected exports should need only bounded memory for the finished PDF, using temporary disk space instead. The destination should stay untouched until the PDF is complete; an unwritable path may then be reported later. Stream callers must still receive nothing from a failed run, and protected output must stay as it is.

The export has two entry points that share one method, `write`. It waits for the communicator, lets OpenPDF write into a `ByteArrayOutputStream`, and only when the document is closed does it look at the passwords. If there is nothing to protect, it copies the array out with `pdf.writeTo(out)`; otherwise it hands the bytes to PDFBox. The comment beside the buffer gives the reason for holding everything: PDFBox has to load the finished bytes. That reason holds only for protected output, yet every export pays for it.

For a plain export the cost is real. A byte array stream grows by copying into a larger array, so a PDF of 200 MB needs that much heap and, for a moment during growth, considerably more. The bytes are then simply copied to a file or to the caller's stream. Nothing in that path needs them all at once.

The second weakness sits in `exportToFile`. It opens a `FileOutputStream` on the path and then calls `write`. Opening truncates the file, so from that moment the old content is gone although not a single page has been painted. The stop check runs before each page, so a halted run is an ordinary outcome and not an exotic one. When it happens, `out.close()` is never reached, because only the success path closes the stream, and only `IOException` is caught there.

Take a path `a.pdf` that already holds a good report, and a run that is halted after two pages. Under the present lines `a.pdf` is cut to zero bytes, the two pages sit in memory and are lost, and the handle stays open until the garbage collector finds it. Under the new lines the path has not been opened yet when the halt arrives, so `a.pdf` still holds the earlier report, and whatever was collected for the new one is discarded.

The obvious cure for the memory alone would be to give OpenPDF the caller's stream directly. I reject that because today a caller of `exportToStream` gets no bytes at all when a page fails, and the viewer's export engine uses that method with a stream of its own. Writing pages straight through would leave half a PDF in something that cannot be rewound. For a file it would keep the truncation problem and make the leftover look more like a real result.

For files I also consider writing beside the destination and renaming at the end. That replaces the file rather than its content, so a symbolic link or the permissions of an existing file would change, and it needs write access to the directory. It also does nothing for streams. Opening the destination in the same way as now, only later, keeps those properties, at the price of copying the finished bytes once more.

So I split the work into two steps. `writePages` produces a complete PDF in a `PageSpool`, and `deliver` sends it to an output stream, copied unchanged or protected. The spool is an `OutputStream` that starts in memory and moves to a temporary file when the next write would take it past `MEMORY_LIMIT`, which is 4 MB. Small exports therefore never touch the disk, and large ones keep a bounded part of the finished PDF on the heap. This bounds the collected output only; what OpenPDF and the report engine hold for themselves is another matter.

Protected output stays in memory on purpose. `Loader.loadPDF` takes a byte array here, so spooling would bring little, and it would put the unprotected form of a document on disk when the user has asked for protection. The decision has to be known before the first page is written, while the present condition is evaluated after the last. I move it to `isProtected`: true when encryption is on or a plain password is set. That matches the present test, where a PDF is copied unchanged only if the parameter is missing, or encryption is off and the password is null. A null user password with encryption on still goes through PDFBox.

With sizes it looks like this. An unprotected PDF of 1 MB stays in the byte array and is copied out by `writeTo`, just as now. One of 10 MB fills the array up to the limit, then the collected bytes go into the temporary file, the array is released, and the remainder is appended there; `Files.copy` delivers it. The same 10 MB with an open password stays in memory throughout and reaches PDFBox as `toByteArray()`, as it does today.

The disk brings a kind of failure that memory never had: a write may now throw `IOException` in the middle of a page. OpenPDF wraps such exceptions in a runtime one, which would slip past the `catch (IOException e)` in both entry points. The spool therefore remembers its own failure, and `writePages` throws that one again when a runtime exception arrives. Any other runtime exception, for example from painting, goes on unchanged.

Cleaning up has to work on every route. Until the PDF is complete, `writePages` discards the spool itself in a `finally`, which covers a halt, a printing error and a full temporary directory alike. After that the entry points own it and discard it once delivery ends, well or badly. `discard` closes before it deletes, since some platforms refuse to delete an open file, and it throws nothing, so it cannot hide the exception already on its way. If deletion still fails, the file is left for removal when the virtual machine exits.

I also close the spool explicitly after `doc.close()`. OpenPDF closes its stream by default, but the buffered tail must be on disk before anything is copied, and a second close does no harm. In the file export, the destination sits in a try-with-resources, so it is closed on failure too, and closed before anyone goes on to split it.

A few differences remain for callers. A destination that cannot be opened is now reported after the pages are written instead of before, unless `checkFilePathExist` already refuses it, which it probably does for a missing directory. A large export needs room in the temporary directory besides the destination. A disk that fills up during the final copy can still leave an incomplete file. I also have to check what `treatIOException` does with the path, because it now receives failures that happen before that path is opened.

Tests should pin the outcomes rather than the mechanism. A halted export onto an existing file must leave its bytes as they were, and onto a new name must create nothing. A stream export whose page throws must leave the stream empty. An unprotected PDF above 4 MB should load with the right number of pages from both entry points and leave no temporary file, after success and after a halt. A protected one of the same size should open with its password and create no temporary file at all.

@@ -1,7 +1,8 @@
 /*
- * Exports a result as PDF to a file or to a stream. Both paths run write, which waits for the
- * communicator and builds the whole PDF in memory. It then copies the bytes out unchanged, or
- * passes them through PDFBox for protection. Pages are filtered by isExported, and the stop check
+ * Exports a result as PDF to a file or to a stream. Both paths run writePages, which waits for the
+ * communicator and builds the whole PDF in a spool: in memory, or in a temporary file when it is
+ * large and needs no protection. Then deliver copies the bytes out unchanged, or passes them
+ * through PDFBox for protection. Pages are filtered by isExported, and the stop check
  * runs before each page, so a halted run ends between pages. Only a file export can be split, and
  * only after its file is closed.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +44,15 @@
  * painted as it prints into OpenPDF's Graphics2D, which writes its text and shapes as PDF text and
  * shapes, on a PDF page of the page format's size; the open password, or the encryption asked
  * for, protects the file through PDFBox. A file larger than the parameter's largest size of one
- * file is split by PDFSpliter.
+ * file is split by PDFSpliter. Neither the file nor the stream is written to before the whole PDF
+ * is complete.
  */
 public class ExportToPDF extends AbstractExporter
 {
 	static final String EXP = ".pdf";
+
+	/** The most bytes of an unprotected PDF that are held in memory while its pages are written. */
+	private static final int MEMORY_LIMIT = 4 * 1024 * 1024;
 
 	private PDFParameter param;
 
@@ -73,12 +80,18 @@
 		checkFilePathExist(fileName);
 		// A name already ending in .pdf, in any case, is used as given; "out" becomes "out.pdf".
 		String path = fileName.toLowerCase().endsWith(EXP) ? fileName : fileName + EXP;
-		OutputStream out = null;
 		try
 		{
-			out = new BufferedOutputStream(new FileOutputStream(path));
-			write(out);
-			out.close();
+			PageSpool pdf = writePages();
+			// The path is opened only now, so a failed or halted run leaves alone what is there.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path)))
+			{
+				deliver(pdf, out);
+			}
+			finally
+			{
+				pdf.discard();
+			}
 		}
 		catch (IOException e)
 		{
@@ -98,7 +111,15 @@
 		checkOutputStream(out);
 		try
 		{
-			write(out);
+			PageSpool pdf = writePages();
+			try
+			{
+				deliver(pdf, out);
+			}
+			finally
+			{
+				pdf.discard();
+			}
 			// The caller's stream is flushed but not closed.
 			out.flush();
 		}
@@ -108,13 +129,15 @@
 		}
 	}
 
-	private void write(OutputStream out) throws IOException, JRStopEngineException, ExpException
+	/** Writes the exported pages to a spool that the caller discards; a failed run discards it here. */
+	private PageSpool writePages() throws IOException, JRStopEngineException, ExpException
 	{
 		waitCommunicator();
 		Document doc = new Document();
-		// The PDF goes to memory first, because PDFBox has to load the finished bytes before it
-		// can protect them.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		// PDFBox has to load the finished bytes before it can protect them, so a PDF to be
+		// protected stays in memory, and its plain form never reaches the disk.
+		PageSpool pdf = new PageSpool(isProtected());
+		boolean complete = false;
 		try
 		{
 			PdfWriter writer = PdfWriter.getInstance(doc, pdf);
@@ -165,22 +188,40 @@
 			if (JRLog.isTrace(5))
 				JRLog.trace(5, "PDF pages written: " + writer.getPageNumber());
 			doc.close();
+			// The last buffered bytes have to be in the spool before it is read.
+			pdf.close();
+			complete = true;
 		}
 		catch (DocumentException e)
 		{
 			throw new ExpException(e);
+		}
+		catch (RuntimeException e)
+		{
+			// OpenPDF wraps an IOException of its stream in a runtime exception.
+			pdf.rethrowFailure();
+			throw e;
+		}
+		finally
+		{
+			if (!complete)
+				pdf.discard();
+		}
+		return pdf;
+	}
+
+	/** Copies the complete PDF out unchanged, or protected when the parameter asks for it. */
+	private void deliver(PageSpool pdf, OutputStream out) throws IOException
+	{
+		if (!isProtected())
+		{
+			pdf.copyTo(out);
+			return;
 		}
 		// With encryption on, the user password is the open password; otherwise the plain password
 		// plays that part. Example: encryption off and a password set gives that password as user,
 		// getOwnerPassword as owner, and default permissions.
-		String user = param == null ? null : param.isEncryption() ? param.getUserPassword() : param.getPassword();
-		// With no password and no encryption, the bytes are copied unchanged. Every other case has
-		// a non-null param, so the calls below always have a parameter.
-		if (user == null && (param == null || !param.isEncryption()))
-		{
-			pdf.writeTo(out);
-			return;
-		}
+		String user = param.isEncryption() ? param.getUserPassword() : param.getPassword();
 		// OpenPDF's encryption needs BouncyCastle, which the build lacks: PDFBox protects the file
 		try (PDDocument protect = Loader.loadPDF(pdf.toByteArray()))
 		{
@@ -193,6 +234,12 @@
 			protect.protect(policy);
 			protect.save(out);
 		}
+	}
+
+	/** Whether encryption or an open password is asked for; never so without a parameter. */
+	private boolean isProtected()
+	{
+		return param != null && (param.isEncryption() || param.getPassword() != null);
 	}
 
 	/** Whether the page of that number (from 1) is in the parameter's page list or ranges; all are when neither is set. */
@@ -212,4 +259,107 @@
 				return true;
 		return false;
 	}
+
+	/** Holds the PDF being written: in memory at first, and past MEMORY_LIMIT in a temporary file. */
+	private static class PageSpool extends OutputStream
+	{
+		private final boolean memoryOnly;
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private Path file;
+		private OutputStream disk;
+		private IOException failure;
+
+		PageSpool(boolean memoryOnly)
+		{
+			this.memoryOnly = memoryOnly;
+		}
+
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				if (disk == null && !memoryOnly && len > MEMORY_LIMIT - memory.size())
+					moveToFile();
+				if (disk == null)
+					memory.write(b, off, len);
+				else
+					disk.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				throw e;
+			}
+		}
+
+		private void moveToFile() throws IOException
+		{
+			file = Files.createTempFile("pdf", ".tmp");
+			disk = new BufferedOutputStream(Files.newOutputStream(file));
+			memory.writeTo(disk);
+			memory = null;
+		}
+
+		/** Ends the writing; the content stays until discard. */
+		public void close() throws IOException
+		{
+			try
+			{
+				if (disk != null)
+					disk.close();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				throw e;
+			}
+		}
+
+		void rethrowFailure() throws IOException
+		{
+			if (failure != null)
+				throw failure;
+		}
+
+		void copyTo(OutputStream out) throws IOException
+		{
+			if (file == null)
+				memory.writeTo(out);
+			else
+				Files.copy(file, out);
+		}
+
+		/** The content of a spool that is kept in memory only. */
+		byte[] toByteArray()
+		{
+			return memory.toByteArray();
+		}
+
+		/** Drops the content; throws nothing, so that it never hides the failure of the export. */
+		void discard()
+		{
+			try
+			{
+				close();
+			}
+			catch (IOException e)
+			{
+				// The content is not wanted any more.
+			}
+			try
+			{
+				if (file != null)
+					Files.deleteIfExists(file);
+			}
+			catch (IOException e)
+			{
+				file.toFile().deleteOnExit();
+			}
+		}
+	}
 }
